The sort dropdown's check-mark layout only lines up by luck. Row padding is set in raw pixels, so rows are cramped on dense screens. The unchecked rows use a fixed indent that is meant to match the width of the "✓ " prefix, but that width changes with screen density, text size and the user's font scale, so labels end up staggered. Screen readers also read the tick mark literally. The dropdown should scale its padding with density, keep every label aligned under any font setting, and announce the checked row as selected.

The dropdown branch of handleView takes the row TextView from the superclass and restyles it. The row whose index equals curSelected gets the text "✓ " plus the label and padding (10, 20, 10, 20). Every other row gets the bare label and padding (56, 20, 10, 20). The comment explains the aim: the prefix should sit in the 46 pixels that the other rows leave as extra indent. The label of the checked row then starts at 10 plus the drawn width of "✓ ", and an unchecked label starts at 56. These match only when the prefix is exactly 46 pixels wide.

Nothing guarantees that. setPadding takes pixels, while the text size in R.layout.sort_spinner_item is almost certainly in sp. So the prefix width grows with density and with the user's font scale, and the 56 stays fixed. Take a screen with density 3.0. The vertical padding of 20 pixels is under 7dp, which looks tight, and the horizontal numbers are close to meaningless. Take a large font scale on any screen. The checked label moves right of the others, because its prefix gets wider while the indent does not. The cause is two unrelated quantities that are assumed to be equal.

My fix is to stop assuming and derive both values. All padding is given in dp and converted once in the constructor through TypedValue.applyDimension with the context's display metrics. I use 16dp horizontal and 12dp vertical, stored as constants next to the existing fields. Every row then starts from the same horizontal padding. The checked row spends the prefix's width on the mark. Each unchecked row adds that same width to its left padding. The width is measured with textView.getPaint().measureText on the very view being styled, so it always uses that view's typeface, text size and font scale. I round it up with Math.ceil so the unchecked labels can never start left of the checked one.

Here are the values on the density 3.0 screen. Today the checked label starts at 10 + w, where w is the prefix width in pixels, and the unchecked labels start at 56. The vertical padding is 20 pixels. With the new lines the horizontal padding is 48 pixels and the vertical padding is 36 pixels. The checked label starts at 48 + w and the unchecked labels at 48 + ceil(w), less than one pixel apart. On an mdpi screen at density 1.0 the padding becomes 16 and 12 pixels, and the alignment still holds.

One alternative the code suggests is a fixed dp indent instead of 56 pixels. That fixes density but not font scale, because the prefix is text and follows sp. Another is to drop the prefix and use a compound drawable as the check. That needs a new drawable resource, changes what the row looks like, and still needs an indent for the unchecked rows. Measuring the existing prefix keeps the visible design and needs no resources. I also pull the prefix into a constant, CHECK_PREFIX. That way the string that is drawn and the string that is measured cannot drift apart.

For accessibility, the checked row gets a content description of the label followed by ", selected". A screen reader then says that instead of reading out a check mark. The language matches the hardcoded "Sort by " the file already uses for the collapsed view. Dropdown views are recycled, so a view that was checked earlier can later be reused for an unchecked row. The unchecked branch therefore clears the description with setContentDescription(null) and lets the reader fall back to the plain text. Without that reset, a reused row would announce the wrong label as selected.

I do not measure the prefix once and cache it in the constructor. The paint belongs to each dropdown view, and measuring one string per bind is cheap. Measuring per view also stays correct if the superclass ever hands back a view with different text settings. The padding, by contrast, depends only on display metrics. Converting it once is enough, and it avoids repeating applyDimension for every row.

The collapsed branch stays as it is. It inflates or reuses sort_spinner_main, writes "Sort by " plus the label, and styles it bold blue. It has no check mark and sets no padding, so the problem does not reach it. setSelected also stays unchanged. The caller builds the adapter with the application context, passes allSorting and "Deals", and then calls setSelected(position). That sequence keeps working and still moves the mark. The constructor signature is unchanged, and the new constants and helpers are private.

I considered letting the adapter update curSelected inside getView, since the spinner probably asks for the collapsed view at the selected position. But the spinner probably also calls getView for other positions while it measures its width. That would move the mark to rows that were never chosen. setSelected stays the only source of truth, as the class comment already says.

The application context is enough for display metrics, so dpToPx takes the constructor's context and needs nothing from an Activity. TypedValue is the only new import. Math.round gives the nearest whole pixel for the converted padding, and the result stays non-negative because the dp values are positive. The right padding now equals the left base padding instead of 10 pixels. Long labels therefore keep a matching margin at the end of the row. This is a visible but intended change.

The class comment currently says only that the checked row gets a mark. I extend it to state that dropdown padding is in dp, that the unchecked indent is the measured prefix width, and that the checked row is announced as selected. The comment above the old padding branch, which talks about 10 and 56, would become false, so it is rewritten to describe the measured indent.

A test should pin down the alignment itself. It binds the dropdown with curSelected at 0 and reads two rows. For row 0, the left padding plus the prefix width must equal the left padding of row 1, and this must hold at a large font scale. Row 0's content description must end in ", selected". Row 1's description must be null, including when row 1 reuses the view that row 0 returned. It is also worth checking that at density 3.0 the vertical padding is 36 pixels. Finally, the collapsed view should still read "Sort by " plus the label.

@@ -1,7 +1,11 @@
 /*
  * Supplies the spinner views for a fixed array of sort labels. The collapsed spinner shows "Sort
  * by " plus the selected label in bold blue. The open dropdown lists every label in black on
- * white, and puts a check mark on the row whose index equals curSelected. getView and
+ * white, and puts a check mark on the row whose index equals curSelected. Dropdown padding is
+ * given in dp and scaled to the screen density, and unchecked rows are indented by the measured
+ * width of the check mark prefix, so every label starts at the same position whatever the
+ * density or font scale. The checked row also tells screen readers that it is selected instead
+ * of having the mark read out. getView and
  * getDropDownView both delegate to handleView, which branches on its isDropDown flag. The owner
  * must call setSelected to move the check mark, since nothing here updates curSelected on
  * selection.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,24 @@
     private LayoutInflater inflater;
     private String from = "";
 
+    /** Prefix drawn in front of the checked dropdown label; also the width other rows indent by. */
+    private static final String CHECK_PREFIX = "✓ ";
+
+    /** Dropdown row padding in dp; converted to pixels once in the constructor. */
+    private static final int DROP_DOWN_PADDING_HORIZONTAL_DP = 16;
+    private static final int DROP_DOWN_PADDING_VERTICAL_DP = 12;
+
+    private int dropDownPaddingHorizontal;
+    private int dropDownPaddingVertical;
+
     SortAdapterDeals(Context ctx, String[] sortArray, String from) {
         super(ctx, R.layout.sort_spinner_item, sortArray);
 
         this.sortArray = sortArray;
         inflater = LayoutInflater.from(ctx);
         this.from = from;
+        dropDownPaddingHorizontal = dpToPx(ctx, DROP_DOWN_PADDING_HORIZONTAL_DP);
+        dropDownPaddingVertical = dpToPx(ctx, DROP_DOWN_PADDING_VERTICAL_DP);
     }
 
     public void setSelected(int sel) {
@@ -74,14 +91,21 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.START);
             textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // The checked row gets 10 left padding and the others 56, so the "✓ " prefix sits in
-            // the space the other rows leave as indent.
+            // Every row starts at the same horizontal padding. The checked row spends the width
+            // of CHECK_PREFIX on the mark itself; the other rows get that width as extra indent,
+            // measured with this view's own paint so it follows the text size and font scale.
+            int checkIndent = measureCheckIndent(textView);
             if(pos == curSelected) {
-                textView.setText("✓ " + sortArray[pos]);
-                textView.setPadding(10, 20, 10, 20);
+                textView.setText(CHECK_PREFIX + sortArray[pos]);
+                textView.setContentDescription(sortArray[pos] + ", selected");
+                textView.setPadding(dropDownPaddingHorizontal, dropDownPaddingVertical,
+                        dropDownPaddingHorizontal, dropDownPaddingVertical);
             } else {
                 textView.setText(sortArray[pos]);
-                textView.setPadding(56, 20, 10, 20);
+                // Recycled rows may still carry the description of a previously checked row.
+                textView.setContentDescription(null);
+                textView.setPadding(dropDownPaddingHorizontal + checkIndent, dropDownPaddingVertical,
+                        dropDownPaddingHorizontal, dropDownPaddingVertical);
             }
             return textView;
         } else {
@@ -103,4 +127,17 @@
         }
     }
 
+    /**
+     * Width in pixels that CHECK_PREFIX takes up when drawn with the given view's paint, rounded
+     * up so the unchecked labels never start left of the checked one.
+     */
+    private static int measureCheckIndent(TextView textView) {
+        return (int) Math.ceil(textView.getPaint().measureText(CHECK_PREFIX));
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
 }
